When the folder tree's popup menu does not appear, or a menu choice does nothing, this panel leaves no trace of the reason. Rebuilding the tree for a new connection is equally silent. What it does print misleads: a mouse click names the CaSelect panel, and a startup failure blames AwbPanel and splits its output across two streams. Diagnostics should identify this panel, distinguish the reasons a popup fails, and show when a tree rebuild starts and how long it takes. Routine click messages should no longer clutter standard output. Menu, selection and exception behaviour must stay the same.

The popup path is where diagnostics are most needed. On a popup-trigger release the code chains from the selected object to `getAwbPopup()` and then registers the listener on the result. Two different problems end there in the same `NullPointerException`: nothing is selected, or the selected object has no popup menu. A third, a missing listener, throws nothing in these lines; null is simply registered, as the existing comment says, and menu choices then probably go nowhere. A release that is not a popup trigger also passes silently, which matters because the trigger event differs between platforms.

The messages that do exist point the wrong way. `treeMouseButtonClicked` prints "Mouse clicked in the CaSelect panel", although the class is `SelectFolderPanel`. The catch block in `main` names AwbPanel, writes that line to `System.err` and sends the stack trace to `System.out`, so redirecting one stream separates the two halves of a single failure. Correcting only the texts would help a little, but the click message would still go to standard output every time the method runs, with no way to turn it off.

I therefore use `java.util.logging` with one static logger named after this class. It is part of the standard library, so nothing new has to be shipped, and the logger name identifies the panel without each message repeating it. Routine events go to `FINE`, which the default configuration does not show; conditions that break the menu go to `WARNING`, and the failure in `main` goes to `SEVERE`. More `println` calls would match the existing habit, but they would make the noise worse and offer no levels. Whether the rest of the program already prefers another logging facility still has to be checked.

For the popup I only observe; I do not guard. It is tempting to return early when nothing is selected, but that would change behaviour: today an exception leaves this method, and whatever handles it probably reports it to the user. So the warning is written first and the original statement still runs and still throws. The selected object is read once more into an `Object` variable, which is enough for a null check and for its class name. I log the class name rather than the object itself, because its text form could contain folder names.

Take a popup-trigger release at x 40, y 12 with nothing selected. The present lines throw a `NullPointerException` and write no message of their own. The new lines first record "Mouse released in the folder tree at 40,12, popup trigger: true" at `FINE`, then warn that no object is selected, and then throw the same exception. With an object selected, a menu available but no listener set, the present lines say nothing at all; the new ones warn about the missing listener and carry on to register null as before.

In `setConnection` the call to `remodelTheTree` probably talks to the server, so it is the likeliest place for a delay. I log one message before it and one with the elapsed milliseconds after it returns. If the call throws, the first message stands without the second, and that already locates the failure. The first message states only whether a connection was given, never its contents, since a request manager may hold session details. `SelectFolderDialog` passes its connection down through this method, so opening that dialog should benefit without any change there.

Two differences are visible from outside. The click text no longer reaches standard output by default, and the startup failure arrives as one log record, which the default console handler writes to standard error. Anything that scrapes the old texts would notice, though I consider that unlikely. The `FINE` message for mouse releases sits behind a level check, so ordinary use does not build its string.

A test should attach a handler to the class's logger and pin down the three popup warnings separately, including that the exception still escapes when nothing is selected. It should also check that a release which is not a popup trigger produces no warning, and that a successful `setConnection` yields its two `FINE` records in order. The elapsed time itself should not be asserted.

@@ -9,6 +9,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -24,6 +26,10 @@
 	private TctRequestManager fieldConnection = new TctRequestManager();
 	private CommonPopupMenuListener fieldMyPopupMenuListener = null;
 	private JiD2TreePanel ivjselectFolderTree = null;
+	/**
+	 * Routine events are logged at FINE, conditions that break the popup menu at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelectFolderPanel.class.getName());
 	
 	/**
 	 * Creates the panel and builds its components.
@@ -204,8 +210,8 @@
 			frame.setVisible(true);
 		} catch (Throwable exception) 
 		{
-				System.err.println("Exception occurred in main() of com.ixnemex.cm.client.ui.AwbPanel");
-				exception.printStackTrace(System.out);
+				// One record keeps the message and the stack trace together.
+				LOGGER.log(Level.SEVERE, "Exception occurred in main()", exception);
 		}
 	}
 /**
@@ -218,7 +224,13 @@
 	fieldConnection = newConnection;
 
 	// The tree is rebuilt from the "Repository" root on every new connection.
+	// Only the presence of the connection is logged, never its contents.
+	LOGGER.fine("Rebuilding the folder tree from Repository, connection given: " 
+		+ (newConnection != null));
+	long startTime = System.currentTimeMillis();
 	getSelectFolderTree().remodelTheTree(fieldConnection,"Repository");
+	LOGGER.fine("Folder tree rebuild returned after " 
+		+ (System.currentTimeMillis() - startTime) + " ms");
 	getSelectFolderTree().setOpaque(true);
 
 	firePropertyChange("connection", oldValue, newConnection);
@@ -242,7 +254,7 @@
 
 public void treeMouseButtonClicked(EventObject object)
 {
-	System.out.println("Mouse clicked in the CaSelect panel");
+	LOGGER.fine("Mouse clicked in the folder tree");
 }
 public void treeMouseButtonReleased(EventObject object)
 {
@@ -251,13 +263,33 @@
 
 	if (e != null)
 	{
+		if (LOGGER.isLoggable(Level.FINE)) 
+		{
+			LOGGER.fine("Mouse released in the folder tree at " + e.getX() + "," + e.getY() 
+				+ ", popup trigger: " + e.isPopupTrigger());
+		}
 		// Only a popup-trigger release shows the menu; which event is the trigger depends on the
 		// platform.
 		if (e.isPopupTrigger()) 
 		{
+				// The checks below only log the cause; the failure itself still takes its course.
+				Object selectedItem = getSelectFolderTree().getSelectedObject();
+				if (selectedItem == null) 
+				{
+					LOGGER.warning("Popup menu requested, but no object is selected");
+				}
 				// Assumes a selected object exists; a trigger with nothing selected would throw
 				// NullPointerException.
 				popup= (CommonPopupMenu) getSelectFolderTree().getSelectedObject().getAwbPopup(); //getting the right click popup menu
+				if (popup == null) 
+				{
+					LOGGER.warning("No popup menu for the selected object of type " 
+						+ selectedItem.getClass().getName());
+				}
+				if (getMyPopupMenuListener() == null) 
+				{
+					LOGGER.warning("No popup menu listener is set for the folder tree");
+				}
 							
 				// The popup listener must be set first through setPopupMenuListener, or null is
 				// registered.
